scrollEditPartTo takes an x and a y but pays no attention to them: it only asks the viewer to reveal the whole part. When a part is larger than the canvas, a test cannot bring a particular spot of it into view, and nothing tells the author that the coordinates were dropped. Please make the call also bring the given point, in canvas pixels from the part's top-left corner, into the visible area, limiting values beyond the part to its edge. A null coordinate should leave that axis where reveal puts it. No extra scrolling should happen when the point is already visible.

scrollEditPartTo declares two Integer parameters, x and y, and its body never reads either of them. It checks that the part is an AbstractGraphicalEditPart, gets the root, and calls reveal on the root's viewer. A caller who passes 900 and 20 gets exactly what a caller who passes 0 and 0 gets. The signature promises more than the method does, and the silence is the worst part, since a test that then clicks at that spot may miss for no obvious reason.

For a small part this hardly matters, because revealing it normally shows all of it. The gap opens when the part is wider or taller than the canvas, such as a large container. Reveal can then show only some of the part, and which portion that is lies with the viewer. The test has no means of choosing, although it has already named the spot it cares about.

I first have to settle what x and y mean. I take them as an offset from the part's top-left corner, in canvas pixels. A test that wants to act on a part usually thinks in terms of a spot inside it, and that offset stays valid while the diagram scrolls. Absolute positions would be a poor choice here, because the scrolling itself moves the part and so changes them. I write the meaning into the Javadoc, because the parameter names alone do not say it.

I keep the reveal call as the first step and do not replace it with a computed scroll. Reveal lets the viewer and the parents of the part do whatever they do to expose it, and a caller with null coordinates keeps precisely that result. The point is then handled as a correction on top: if it is already visible, nothing moves, and if it is not, the canvas moves by the shortest distance that brings it in. Centring the point would also work, but it would move the view even when the point is already in sight, which makes test positions jump for no gain.

The measurement has to come after reveal, since that call may shift the view. I copy the figure's bounds and pass the copy through translateToAbsolute, which takes account of the scroll position and of any scaling between the figure and the canvas. The copy matters: getBounds in draw2d can hand back the figure's own rectangle, and translating that directly would corrupt the figure. The result is in the same pixels as the canvas, so it can be compared with the width and height of the viewport's client area.

The arithmetic is the same for both axes, so it goes into one small function, getScrollDistance, which takes the offset, the start and length of the part, and the visible length. It returns a negative number to move back, a positive one to move forward, and zero to stay. Take a part 1200 pixels wide in a canvas 400 wide, with its left edge at 0 once reveal is done, and x given as 900. Today the view stays there and the point, at 900, is well outside. With the new calculation the distance is 900 - 400 + 1, or 501, and after that scroll the point sits at 399, the last visible column.

The other direction works alike. If reveal leaves the left edge at -300 and x is 100, the point is at -200. Today it remains hidden to the left; now the distance is -200 and the point ends at 0. With the left edge at 0 and x equal to 50, the distance is 0 and the view does not move, so the result equals the one callers get now.

Offsets outside the part need a rule, because following them literally could scroll the part away again straight after revealing it. I limit them to the part: a negative value counts as 0 and one at or past the length counts as the last pixel. With the 1200-pixel part, x of 5000 is treated as 1199 and gives a distance of 800. A part with zero length would give a limit of -1, so I apply the lower bound last, which makes its start the target. A canvas that has no size yet has no visible area to aim for, and there the distance is 0.

A null Integer needs care, because intValue on it would throw where today nothing happens. Null therefore means no wish for that axis, and the function returns 0. This also lets a test steer one axis alone. The method stays void and keeps its signature, so calling code compiles as before.

The scroll itself goes through FigureCanvas, which knows its viewport. I add the distances to the current view location and call scrollTo, and draw2d keeps the target within the scrollable range. Working through the canvas, not the viewport's range models, leaves the scroll bars to the class that owns them. If the viewer's control is not a FigureCanvas, there is nothing of this kind to scroll, so reveal remains the whole effect, as it is now.

One limit remains. If the part lies in a compartment with its own scrolling, the correction moves only the outer canvas, and a spot clipped by the inner viewport may stay hidden. Reveal probably helps there through the parent parts, but I do not try to repeat that work for a single point. Callers that pass arbitrary numbers today will notice a difference with large parts, and this includes 0 and 0, which now brings the top-left corner into view. That is the wanted behaviour, though any such calls still have to be checked.

A test should use a figure larger than its canvas and pin down a point past the right edge, one before the left edge, and the same two cases vertically, asserting that the point lies inside the client area afterwards. It should also assert that a visible point leaves the view location as reveal set it, that null on one axis leaves that axis alone, and that an offset of 5000 ends at the part's far edge and not beyond it.

@@ -5,7 +5,8 @@
  * with getFigureForEditPart and hand it to FigureUtil. A part that is not an
  * AbstractGraphicalEditPart therefore yields a null figure and FigureUtil's default of null or
  * false. Parent and child lookups are paired: a connection's parent is its source part, and each
- * part's children include its source connections.
+ * part's children include its source connections. Scrolling to a part can also aim at a point
+ * inside it, measured in canvas pixels from the part's top-left corner.
  */
 package com.bravoria.test.ft.gef.util;
 
@@ -18,6 +19,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -124,6 +126,20 @@
 		}		
 		return retVal;
 	}
+
+	/**
+	 * Moves the visible area of the canvas by the given number of pixels; positive values move it
+	 * right and down. FigureCanvas.scrollTo keeps the new location within the scrollable range.
+	 */
+	private static void scrollFigureCanvasBy(FigureCanvas figCan,int dx,int dy)
+	{
+		if(dx != 0 || dy != 0)
+		{
+			org.eclipse.draw2d.geometry.Point location = figCan.getViewport().getViewLocation();
+			figCan.scrollTo(location.x+dx,location.y+dy);
+		}
+	}
+
 	private static IFigure getRootFigureFromFigureCanvas(FigureCanvas figCan)
 	{
 		IFigure retVal = null;
@@ -457,8 +473,11 @@
 	}
 
 	/**
-	 * Asks the root's viewer to reveal the part, scrolling the viewer so the part becomes visible;
-	 * other argument types are ignored.
+	 * Asks the root's viewer to reveal the part, then scrolls on as far as needed to make the
+	 * point x,y visible. The point is measured in canvas pixels from the part's top-left corner,
+	 * and values outside the part are limited to its edge. A null x or y leaves that axis where
+	 * reveal put it. Parts that are not AbstractGraphicalEditPart are ignored, and a viewer whose
+	 * control is not a FigureCanvas only reveals the part.
 	 */
 	public static void scrollEditPartTo(Object editPart,Integer x, Integer y)
 	{
@@ -467,11 +486,61 @@
 			Object obj = ((EditPart)editPart).getRoot();
 			if(obj != null && obj instanceof EditPart)
 			{
-				((EditPart)obj).getViewer().reveal((AbstractGraphicalEditPart)editPart);
-			}
-		}
-	}
-
+				EditPartViewer viewer = ((EditPart)obj).getViewer();
+				viewer.reveal((AbstractGraphicalEditPart)editPart);
+				Control cont = viewer.getControl();
+				if(cont instanceof FigureCanvas)
+				{
+					scrollToPointInEditPart((FigureCanvas)cont,editPart,x,y);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Scrolls the canvas by the shortest distance that shows the given point of the part. The
+	 * bounds are copied before translation because getBounds may return the figure's own
+	 * rectangle.
+	 */
+	private static void scrollToPointInEditPart(FigureCanvas figCan,Object editPart,Integer x,Integer y)
+	{
+		IFigure figure = getFigureForEditPart(editPart);
+		if(figure != null)
+		{
+			org.eclipse.draw2d.geometry.Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			Viewport viewport = figCan.getViewport();
+			org.eclipse.draw2d.geometry.Rectangle visible = viewport.getClientArea();
+			int dx = getScrollDistance(x,bounds.x,bounds.width,visible.width);
+			int dy = getScrollDistance(y,bounds.y,bounds.height,visible.height);
+			scrollFigureCanvasBy(figCan,dx,dy);
+		}
+	}
+
+	/**
+	 * Works on one axis: start and length describe the part in canvas pixels, visibleLength the
+	 * canvas. Returns 0 when the point is already visible, when offset is null or when the canvas
+	 * has no size yet.
+	 */
+	private static int getScrollDistance(Integer offset,int start,int length,int visibleLength)
+	{
+		if(offset == null || visibleLength <= 0)
+		{
+			return 0;
+		}
+		// The lower limit is applied last so that an empty part still gives its start.
+		int point = start + Math.max(0,Math.min(offset.intValue(),length-1));
+		if(point < 0)
+		{
+			return point;
+		}
+		if(point >= visibleLength)
+		{
+			return point-visibleLength+1;
+		}
+		return 0;
+	}
 
 	public static String getFigureClassNameForEditPart(Object editPart)
 	{
